In the goods choice dialog, picking a combination that is sold out just makes the selected-spec text disappear, and nothing at the final check compares the requested quantity with that combination's stock. Shoppers should see, next to their chosen values, that the combination is out of stock or has fewer items left than requested. Confirming, adding to cart or buying should then be refused with the same message.

Once mGoodsSkuInfo is set, updateSpecInfo treats zero stock exactly like an empty specMap: it sets tvSpecInfo to INVISIBLE. The shopper has chosen values, yet the row that should confirm them goes blank without a reason. On the submit side, the validation ends in a plain return true after its earlier checks, and nothing at that point looks at mGoodsSkuInfo.stock or at the AmountView count. So the stock of the exact combination, apart from being passed to AmountView, is used only to hide text.

I want the text and the refusal to come from one rule, so I put it in a small private function, getStockHint, which returns a message or null. It returns null without a resolved SKU, '商品库存不足' when stock is zero or below, and '商品仅剩N件' when the amount is greater than stock. Disabling the buttons would be an alternative, but a disabled button does not explain itself, and its look would depend on the layout. A toast matches how the dialog already talks to the user. I place the check last in the validation, so that the earlier refusals keep their precedence.

Take 红色 and XL with amount 1 and a SKU stock of 0, assuming specMap yields 红色 first. Today the row is INVISIBLE and the validation can reach return true. With the new lines the row reads '已选 红色  XL  商品库存不足' and the validation shows '商品库存不足' and returns false. With amount 5 and stock 3, the present text is '已选 红色  XL  5件 ', with no sign of a problem. It becomes '已选 红色  XL  5件 商品仅剩3件', and submitting is refused with '商品仅剩3件'.

At zero stock I leave out the count, because '1件' beside an out-of-stock message would be contradictory. An empty specMap still hides the row, since there are no chosen values to list, but the validation refuses a sold-out SKU in that case too. An amount equal to stock gives no hint, because the comparison is strictly greater. AmountView may already cap the amount when it learns the stock, in which case the second message rarely appears; I compare anyway, because that behaviour belongs to the view and the check costs almost nothing. The comment above the branch says that zero stock hides the row, so it has to change as well.

DetailActivity passes info.goodsSku to updateSkuData and info.specGroupList to updateSpecData. The text is probably refreshed after the SKU arrives, but that order still has to be checked, because a late SKU would leave the old text in place until the next refresh. A test should pin down stock 0, stock below the amount, stock equal to the amount and no resolved SKU, checking both the text and whether the action callback fires. It should also confirm that '已选 红色  XL  2件 ' is unchanged when stock is sufficient.

@@ -221,7 +221,28 @@
                 return false
             }
         }
+
+        // The resolved SKU is checked last, so a missing choice is reported before its stock.
+        val stockHint = getStockHint()
+        if (stockHint != null) {
+            ToastUtil.show(stockHint)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Message for a resolved SKU whose stock cannot cover the current amount; null when the stock
+     * is sufficient or no SKU is resolved. Shared by submitValid and updateSpecInfo so that the
+     * toast and the spec text always agree.
+     */
+    private fun getStockHint(): String? {
+        val skuInfo = mGoodsSkuInfo ?: return null
+        return when {
+            skuInfo.stock <= 0 -> "商品库存不足"
+            binding.amountView.getAmount() > skuInfo.stock -> "商品仅剩${skuInfo.stock}件"
+            else -> null
+        }
     }
 
     /**
@@ -334,17 +355,20 @@
         val builder = StringBuilder()
         binding.tvSpecInfo.visibility = View.VISIBLE
         // With a resolved SKU the text lists chosen values and count, e.g. 红色 and XL with amount 2
-        // give '已选 红色  XL  2件 '; INVISIBLE keeps the row's space when stock is zero or nothing is
-        // chosen.
+        // give '已选 红色  XL  2件 '. A stock hint follows when the stock cannot cover the amount, and
+        // replaces the count at zero stock. INVISIBLE keeps the row's space when nothing is chosen.
         if (mGoodsSkuInfo != null) {
-            if (mGoodsSkuInfo!!.stock <= 0 || specMap.isEmpty()) {
+            if (specMap.isEmpty()) {
                 binding.tvSpecInfo.visibility = View.INVISIBLE
             } else {
                 builder.append("已选 ")
                 for ((_, v) in specMap) {
                     builder.append(v.value + "  ")
                 }
-                builder.append("${binding.amountView.getAmount()}件 ")
+                if (mGoodsSkuInfo!!.stock > 0) {
+                    builder.append("${binding.amountView.getAmount()}件 ")
+                }
+                getStockHint()?.let { builder.append(it) }
                 binding.tvSpecInfo.text = builder.toString()
             }
 
